On the short-drama tab, picking a category or running a search gives no sign that anything is happening. The loading spinner only turns for the first list. When the new dramas replace the old ones, nothing returns the grid to the top, so a user who had scrolled down can land in the middle of the results. Search also only starts from the icon, and the keyboard stays open over the grid.

Each new category or search should show the spinner, close the keyboard and present its results from the first drama. The keyboard's search key and a hardware Enter key should search too. Loading further pages must not move the grid.

The fragment treats every dramaList value alike. The observer cancels loadingAnimation, passes the list to dramaAdapter and calls notifyDataSetChanged. That suits the first load, because initView has just started the spinner and the grid has no scroll position worth speaking of. It does not suit a category pick or a search, where the user has asked for a different list and the page gives no answer until the data turns up.

The cause is that the two entry points only talk to the view model. onItemSelectListener calls super and then requestDramaByCategory, and the iv_home_search branch reads the text and calls searchDramaList. Neither restarts the animation, so once the first list has cancelled it, it never turns again in that view. Neither records that the next list answers a new question, so the observer has no way of knowing that the old scroll position has lost its meaning.

The obvious shortcut is to call scrollToPosition(0) on every dramaList value. I reject it because scrolling to the end calls nextPage, and that result probably arrives through the same LiveData. A user who reaches the bottom would then be thrown back to the first row each time a page loads. Scrolling at the moment of the click is not right either, since it shows the top of the old list while the new one is still on its way.

So I keep one boolean, awaitingNewDramaList, which is set when a category or search request is about to go out and cleared by the next dramaList value. The observer scrolls to position 0 only when the flag is set, and does so after the adapter has the new data. A page loaded by scrolling never sets the flag, so the observer leaves the position alone for it.

Take a user who has scrolled to item 30 and searches for "love". Today the request goes out, the spinner does not turn, and when a list of 40 dramas arrives the observer swaps the data without touching the scroll position, so the user can be left around item 30 of the results. With the new lines the spinner starts at once, the flag is true when the 40 dramas arrive, and the grid is sent to item 0. If the same user merely scrolls on to a further page, the flag is false and no scroll is requested.

The preparation has to run before the view model call, not after it. If the view model answers from memory, it could set dramaList during the call itself. Preparing afterwards would then raise the flag and start the spinner once the answer had already been handled, and both would stay on until some later list. With preparation first, an immediate answer simply clears them again.

The spinner needs more than a restart. The present observer cancels the animation but does nothing to the visibility of ivLoadingShortplay. I make starting it set VISIBLE, and stopping it call clearAnimation and then set INVISIBLE. clearAnimation matters because a ViewGroup goes on drawing an invisible child while that child still has an animation attached. I choose INVISIBLE over GONE so that views positioned against the spinner do not shift. If the layout also binds the visibility of this view, the two would compete, so that has to be checked.

clearAnimation also ends the running animation, so the observer no longer needs loadingAnimation.cancel(). Starting the same Animation object again is fine, because startAnimation resets it. The header comment says that the observers depend on loadingAnimation having been assigned, which stops being true, so it has to be corrected along with its description of how a search begins.

For the keyboard, the search box needs an editor action. I set the action to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually offers a newline key instead. Only the action bits are replaced: if imeOptions were 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, it would become 0x10000003, and the flag survives. Assigning IME_ACTION_SEARCH alone would silently drop such flags.

A hardware Enter key takes a different path: the listener gets IME_NULL together with a KeyEvent. It is called for the key press, again for each repeat while the key is held, and for the release once the press has been consumed. I search only on ACTION_DOWN with a repeatCount of 0 and report the other Enter events as handled. One press therefore sends one request, and the remaining events do not fall through to the default handling. Any other action returns false and behaves as it would without the listener.

The icon and the keyboard should not each carry their own copy of the search rules. I move the body of the iv_home_search branch into submitDramaSearch and call it from both. When isEmpty accepts the text, the hint_search_text toast still appears and no request is sent; the keyboard, the spinner and the flag are left alone too, since the user still has to type something. Any other text reaches searchDramaList exactly as typed. The generated binding calls onViewClick with the clicked view, and that signature stays as it is.

The shared preparation also stops any scroll in progress. A fling that is still running could reach the end of the old grid after the request has gone out and call nextPage at the wrong moment. It then hides the soft keyboard through InputMethodManager and clears focus from the search box. For a category pick with the keyboard closed, the hide request has no visible effect, so both entry points can use the same steps.

Some limits remain. A page request already under way when the user searches may deliver its list first, and that list would then clear the flag and stop the spinner. Two quick searches behave similarly: the first answer uses up the flag and the second only replaces the data. Counting outstanding requests would be worse, because one failed request would leave the count wrong for good. What must still be checked is whether ShortplayViewModel sets dramaList after a failure or when the same category is picked twice; if it does not, the spinner turns until the next list arrives.

A test should scroll the grid, pick a category and deliver a list, then expect the first item at the top and the spinner invisible with no animation attached. The counterpart delivers a list without a preceding category or search and expects the position to hold. For the search box, IME_ACTION_SEARCH should lead to one searchDramaList call with the text unchanged, and an Enter press with two repeats and a release should also lead to exactly one. With the box empty, both routes should show the toast and leave the spinner as it was.

@@ -1,18 +1,23 @@
 /*
  * Shows the short-drama tab: a three-column grid of dramas, a horizontal row of category keywords
  * and a search box, all fed by ShortplayViewModel. User actions go to the view model (scrolling to
- * the end calls nextPage, picking a keyword calls requestDramaByCategory, searching calls
- * searchDramaList), and its dramaList and categoryList LiveData refill the adapters. homeConfig
- * restyles the title bar and search box. The observers use the lateinit adapters and
- * loadingAnimation, so they rely on initView having assigned them before any value arrives.
+ * the end calls nextPage, picking a keyword calls requestDramaByCategory, searching from the icon
+ * or the keyboard calls searchDramaList), and its dramaList and categoryList LiveData refill the
+ * adapters. A new category or search also restarts the loading spinner, and the list that answers
+ * it is shown from the top. homeConfig restyles the title bar and search box. The observers use the
+ * lateinit adapters, so they rely on initView having assigned them before any value arrives.
  */
 package com.normenia.kuaiying.model.main.shortplay
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.dp.IDPWidget
 import com.star.light.common.local.GridSpaceItemDecoration
@@ -74,12 +79,19 @@
 
     }
 
+    // True from a category or search request until the next dramaList value. It tells a list that
+    // answers a new request, shown from the top, from one that only loads a further page.
+    private var awaitingNewDramaList = false
+
     private val categoryPresenter = object : DramaCategoryPresenterImpl(){
         // Calls super first so the base presenter's selection handling still runs; a null entity
         // triggers no request.
         override fun onItemSelectListener(entity: DramaTypeEntity?) {
             super.onItemSelectListener(entity)
-            entity?.let { viewModel.requestDramaByCategory(it) }
+            entity?.let {
+                prepareForNewDramaList()
+                viewModel.requestDramaByCategory(it)
+            }
         }
 
     }
@@ -114,11 +126,16 @@
         }
 
         viewModel.dramaList.observe(this){
-            // Any drama list emission stops the loading spinner started in initView, then replaces
-            // the whole grid and redraws every item.
-            loadingAnimation.cancel()
+            // Any drama list emission stops the loading spinner, then replaces the whole grid and
+            // redraws every item.
+            stopShortplaySpinner()
             dramaAdapter.setDataList(it)
             dramaAdapter.notifyDataSetChanged()
+            // Only a new category or search goes back to the top; further pages keep the position.
+            if (awaitingNewDramaList){
+                awaitingNewDramaList = false
+                dataBinding.rvDrama.scrollToPosition(0)
+            }
         }
 
         // Each category emission replaces the full keyword row rather than appending to it.
@@ -176,23 +193,88 @@
         //启动动画
         loadingAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.pro_rotate)
         // The spinner keeps rotating until the first dramaList value arrives in addObserve.
+        startShortplaySpinner()
+
+        //监听键盘搜索键
+        dataBinding.editHomeSearch.apply {
+            // A multi-line field would usually get a newline key instead of the search key.
+            setSingleLine(true)
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Readies the page for a category or search request. Call it before the view model, which may
+     * deliver the new list during the call.
+     */
+    private fun prepareForNewDramaList() {
+        awaitingNewDramaList = true
+        // A fling left running could reach the end of the old grid and ask for another page.
+        dataBinding.rvDrama.stopScroll()
+        hideSearchKeyboard()
+        startShortplaySpinner()
+    }
+
+    private fun startShortplaySpinner() {
+        dataBinding.ivLoadingShortplay.visibility = View.VISIBLE
         dataBinding.ivLoadingShortplay.startAnimation(loadingAnimation)
+    }
+
+    private fun stopShortplaySpinner() {
+        // An invisible view is still drawn while it has an animation, so that is cleared first.
+        dataBinding.ivLoadingShortplay.clearAnimation()
+        dataBinding.ivLoadingShortplay.visibility = View.INVISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val editSearch = dataBinding.editHomeSearch
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+        editSearch.clearFocus()
+    }
+
+    /**
+     * Blank search text shows a hint toast and sends no request; otherwise the text is searched as
+     * typed.
+     */
+    private fun submitDramaSearch() {
+        val key = dataBinding.editHomeSearch.text.toString()
+        if (isEmpty(key)){
+            showToastShort(R.string.hint_search_text)
+        }
+        else{
+            prepareForNewDramaList()
+            viewModel.searchDramaList(key)
+        }
+    }
+
+    /**
+     * Searches on the keyboard's search key or a hardware Enter key; returns whether the action
+     * was handled.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitDramaSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            // Repeats of a held key and its release also arrive here; only the first press searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitDramaSearch()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when(view.id){
-            // Blank search text shows a hint toast and sends no request; otherwise the text is
-            // searched as typed.
-            R.id.iv_home_search ->{
-                val key = dataBinding.editHomeSearch.text.toString()
-                if (isEmpty(key)){
-                    showToastShort(R.string.hint_search_text)
-                }
-                else{
-                    viewModel.searchDramaList(key)
-                }
-            }
+            R.id.iv_home_search -> submitDramaSearch()
         }
     }
 
